The navigation tests only check that a click starts the expected screen. They never check that it starts nothing else. A row or button that launches two activities passes unnoticed. Its stray launch also stays queued, so a later check whose own click starts nothing could pick it up. Each click the tests make, including Contact's Send, should start exactly one activity.

`assertOpens` clicks a view and compares `next(from)` with the expected class name. Its comment says each call sees only the activity its own click started, but that only holds if every click starts at most one activity. `next` probably takes one intent off the list Robolectric keeps of started activities. If a click starts a second activity, one of the two launches is left on that list. That list is probably kept per application rather than per activity, so in `menusOpenTheirScreensAndGoBack` a leftover from the Quiz clicks would still be waiting when the VideosType clicks are checked.

Take the Contact row on the main screen as an example. Suppose its listener starts Contact and also, by a copy-paste slip, Adwork. Today `assertOpens(main, R.id.contact, Contact.class)` passes as long as `next` happens to return the Contact intent, and the Adwork intent stays queued. Suppose the following `R.id.tapjoyOffer` click were then broken and started nothing. Its check could consume that leftover Adwork intent and pass again, so two bugs hide each other. With the new lines, the Contact check itself fails right after `next`, because the list is not empty.

The fix is to drain-check after the expected intent is taken: ask `shadowOf(from).getNextStartedActivity()` for one more intent and assert that it is null. I put this in a small helper, `assertNothingElseStarted`. Besides `assertOpens`, the Contact test needs the same check: after taking the mail intent, nothing else should be queued. I considered counting the started intents before and after each click instead. That needs a way to peek at the list, which this file does not use yet. The drain approach only calls the same `getNextStartedActivity` the Contact test already calls. The assertion message includes the stray intent, so a failure names the extra screen.

The Contact test has a second gap. It dereferences `mail` straight away, so a Send button that starts nothing fails with a NullPointerException on `mail.getAction()` instead of a clear assertion. An `assertNotNull` with a message fixes that. It also makes the later `assertNothingElseStarted(contact)` meaningful, because by then we know exactly one intent was taken. I need to import `assertNull` next to the existing static imports.

One edge case needs attention. If `openMain` or `setupActivity` itself launches something during creation, the new check will flag it after the first click. That would be a real extra launch, not a false alarm, so I leave it strict. The comment on `assertOpens` no longer matches what it does, so I rewrite it to state the exactly-one rule and why the stray launch matters. No existing assertion is loosened: every current equality and `endsWith` check stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,20 @@
 
 public class ScreensTest extends AppTest {
     /**
-     * Since next consumes the started intent, each call sees only the activity that its own click
-     * started.
+     * Checks that the click starts exactly one activity, the given screen. Started intents are
+     * kept for the whole application, so a second launch left queued by one click could otherwise
+     * be taken by a later call whose own click starts nothing.
      */
     private static void assertOpens(Activity from, int id, Class<?> screen) {
         from.findViewById(id).performClick();
         assertEquals(screen.getName(), next(from));
+        assertNothingElseStarted(from);
+    }
+
+    /** Fails if any started activity is still queued after the expected one was consumed. */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
     }
 
     @Test
@@ -63,6 +72,8 @@
         ((EditText) contact.findViewById(R.id.message)).setText("Where are my coins?");
         contact.findViewById(R.id.send).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("Send started no activity", mail);
+        assertNothingElseStarted(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // Only the tail is checked: the body must be the Uri-encoded message, so Where are my
